Confirming the language dialog restarts the whole app every time, even when the confirmed language is already the one in use. For example, confirming French while the app is already in French, or confirming the system option while no app locale is set, clears the task and relaunches for nothing. The user loses their place and sees a full restart with no visible change. The choice should still be saved. The app should restart only when the effective application locale actually changes, and otherwise leave the running app alone.

In mode 0, `invoke` finds the first pair whose flag is true and takes its `LanguageItem`. It commits that item's tag to shared preferences. Then it calls `AppCompatDelegate.setApplicationLocales`, with `LocaleListCompat.forLanguageTags(selectedTag)` for a normal tag, or with the empty list for the system tag or an empty tag. After that it always gets the package's launch intent and, when that is not null, adds flags 268468224 and starts it. That value is the new-task and clear-task pair, so the running task is torn down and the launcher activity starts fresh. Nothing in this path checks whether anything changed.

That is the bug. Relaunching exists only to make the new locale take effect everywhere. When the target locale list matches what AppCompat already applies, the restart changes nothing on screen and only throws away the user's state. The confirm action runs whenever the user dismisses the picker with a selection, so keeping the current language is a common path, not a corner case.

To decide whether anything changes, I compare the locale list about to be applied with the one AppCompat reports as applied now, `AppCompatDelegate.getApplicationLocales()`. I compare them through `toLanguageTags()` on both sides. Both lists go through the same normalisation, so a stored tag such as "en-us" and an applied "en-US" compare equal. The empty list gives the empty string, which makes "follow the system" compare naturally with "follow the system".

I considered comparing the new tag with the previously stored `key_selected_language` value instead. That is weaker. Before the first choice the preference is absent, so choosing the system option would look like a change and still restart. It also compares the raw tag rather than what is really applied. The applied locale list is the state the restart would update, so it is the right thing to compare.

To support the comparison, I compute the target list once, in the same branch that today picks between `forLanguageTags` and `getEmptyLocaleList`. I store it in a local, check it against the current list, and apply it only on a mismatch. If the lists match, the method returns `unit` early. That skips both `setApplicationLocales` and the launch intent. Skipping `setApplicationLocales` is harmless because the value would be the same.

The preference write stays before the comparison and stays unconditional. The stored tag should reflect what the user confirmed, even when it maps to the locale already in effect. Then the two do not drift apart just because the locale is unchanged. It also preserves today's behaviour for whatever probably reads `key_selected_language` at startup. The key name and the stored format do not change.

Some comments become false and need fixing. The file header says mode 0 always starts the launch intent. The `mode` field doc calls the path save-locale-and-launch. The `commit()` comment talks about the locale change and launch intent as certain to follow. I reword each of these to say the relaunch happens only when the locale list differs. I also extend the comment above `getLaunchIntentForPackage` to say that point is reached only after a real change. Its note about a null intent still holds as written.

Here are three examples. With "fr" applied, confirming "fr" today commits "fr", applies `forLanguageTags("fr")` and restarts the task. With the new lines it commits "fr", finds "fr" equal to "fr" and returns without restarting. With nothing applied, confirming the system tag today commits it, applies the empty list and restarts. Now "" equals "", so it only commits. With nothing applied, confirming "de" compares "" with "de", applies the German list and relaunches exactly as before.

One edge case is older Android versions. There, `getApplicationLocales` reflects what AppCompat holds in memory for this process. If the app restores the stored tag at startup, which it probably does, the comparison sees the real state. If it does not, the worst case is a restart that would have happened anyway. There is no missed change: an empty current list with a non-empty target always compares unequal. The row-binding mode is untouched, and so is the caller that builds the action with mode 1 for `onBind`.

A test should pin down four cases. First, confirming the currently applied tag writes the preference but starts no activity and leaves the application locales unchanged. Second, confirming the system tag or an empty tag while the empty list is applied does not relaunch. Third, confirming a different tag applies `forLanguageTags` of it and starts the launch intent with the same flags as before. Fourth, tags that differ only in case compare equal after normalisation.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks from a language picker dialog, and the mode byte given at construction
  * picks which one runs. Mode 0 reads the dialog view model's language list and takes the first
- * pair whose second value is true. It stores that item's tag in shared preferences and applies it
- * as the application locale, or clears the locale for the system tag or an empty tag. It then
- * starts the package's launch intent. Any other mode binds one list row: it shows the display
+ * pair whose second value is true. It stores that item's tag in shared preferences. When the
+ * resulting locale list differs from the applied application locales, it applies it (or clears
+ * the locale for the system tag or an empty tag) and then starts the package's launch intent;
+ * when nothing would change, it stops after saving. Any other mode binds one list row: it shows the display
  * name, colors the card and text from theme attributes by selection state, and attaches a
  * throttled click handler.
  */
@@ -48,7 +49,8 @@
 public final class LanguageSelectAction implements Function1 {
 
     /**
-     * 0 selects the save-locale-and-launch path; every other value selects the row-binding path.
+     * 0 selects the save-locale path, which relaunches only when the locale changes; every other
+     * value selects the row-binding path.
      */
     public final byte mode;
     public final LanguageSelectDialog dialog;
@@ -96,8 +98,10 @@
                         String selectedTag = selectedItem.getTag();
 
                         SharedPreferences prefs = context.getSharedPreferences("app_language_prefs", 0);
-                        // commit() writes synchronously, so the tag is stored before the locale
-                        // change and the launch intent below.
+                        // commit() writes synchronously, so the tag is stored before any locale
+                        // change and launch intent below. The tag is stored even when the locale
+                        // turns out unchanged, so the saved preference always matches the
+                        // confirmed choice.
                         prefs.edit().putString("key_selected_language", selectedTag).commit();
 
                         String systemTag = context.getString(R.string.system_language_tag);
@@ -106,19 +110,28 @@
                         // French. A tag equal to the system_language_tag string, or an empty tag,
                         // applies the empty list instead, which AppCompat treats as following the
                         // system locales.
+                        LocaleListCompat targetLocales;
                         if (!selectedTag.equals(systemTag) && selectedTag.length() != 0) {
-                            LocaleListCompat localeList = LocaleListCompat.forLanguageTags(selectedTag);
-                            AppCompatDelegate.setApplicationLocales(localeList);
+                            targetLocales = LocaleListCompat.forLanguageTags(selectedTag);
                         } else {
-                            LocaleListCompat emptyLocaleList = LocaleListCompat.getEmptyLocaleList();
-                            AppCompatDelegate.setApplicationLocales(emptyLocaleList);
+                            targetLocales = LocaleListCompat.getEmptyLocaleList();
                         }
+
+                        // Relaunching only serves to make a new locale take effect. When the
+                        // target list matches the applied one (compared by normalised tags, so
+                        // the empty list matches the empty list), the running app is left alone.
+                        LocaleListCompat currentLocales = AppCompatDelegate.getApplicationLocales();
+                        if (currentLocales.toLanguageTags().equals(targetLocales.toLanguageTags())) {
+                            return unit;
+                        }
+                        AppCompatDelegate.setApplicationLocales(targetLocales);
 
                         PackageManager pm = context.getPackageManager();
                         String packageName = context.getPackageName();
                         // getLaunchIntentForPackage returns null when the package has no launcher
                         // entry. In that case the locale is still saved and applied, but no
-                        // activity is started.
+                        // activity is started. This point is reached only when the locale list
+                        // actually changed.
                         Intent intent = pm.getLaunchIntentForPackage(packageName);
                         if (intent != null) {
                             // Relaunch the app in a fresh task
